The league table colours each position by band, but the bands are fixed numbers that only suit a 20-team league: places up to 4 and 5–6 get qualification colours, and everything from 17 down gets the relegation colour. In an 18-team league only the bottom two are marked. In a 24-team league eight places are marked. In a 10-team league nobody is. The screen showing a league needs to be able to say how many places each band covers. The relegation band should be counted back from the table's actual last place. Today's 20-team colouring must stay the default.

Right now the adapter picks the colour of the position number with a chain of fixed comparisons inside onBindViewHolder. Positions up to 4 get 0xFF4CAF50. Positions 5 and 6 get 0xFF2196F3. Positions 17 and above get 0xFFFF5252. Everything else gets the translucent 0xB3FFFFFF. The comment above the chain spells this out. Nothing in that logic looks at how many teams the table has, and the caller has no way to influence it.

The cause of the problem is the `s.position >= 17` test. It only means "the bottom four" when the table ends at 20. In an 18-place table, positions 17 and 18 are red and 15 and 16 are not. In a 24-place table, 17 through 24 are all red, which is eight places. In a 10-place table the test never fires, so a league that does relegate shows no relegation band at all. The top two bands have a similar rigidity: four and two places are baked in.

I want the caller to be able to give three band sizes: the top band, the second band directly below it, and the relegation band. The relegation band should be measured from the bottom of the table the adapter is actually showing. The defaults should reproduce today's colouring for a 20-place table. LeagueDetailActivity constructs the adapter and calls setStandings without any extra configuration, and it should keep seeing exactly what it sees now for a standard league.

To count from the bottom I need the last place in the table. The standings count alone is fragile: positions can be tied, and a feed might leave a gap. Scanning for the largest position is closer to the intent. I take the larger of that maximum and the list size, so the relegation band never starts above the real bottom. This is computed once in setStandings, which is the only place that replaces the list wholesale. The per-row bind then stays a handful of comparisons rather than a scan per row.

The standings field is public. Anyone assigning it directly would skip that computation and leave a stale last place. The known caller goes through setStandings. I note the dependency in the field's comment rather than changing the field's visibility, since other code may rely on reading it.

The colour choice moves into its own method that takes a position and returns the colour. The bind then just calls it. The main reason is testability: the band logic becomes a pure function of the position, the three sizes and the last place, with no views involved. I keep it package-private so a unit test in the same package can call it. The four colour values become named constants with exactly the current numbers, so the palette itself does not change.

The order of the tests stays the same as today. The top band is checked first, then the second band, then relegation, then the default. That order matters in short tables, where the bands can overlap. Take a six-place group with the default sizes. The relegation threshold is "greater than 6 minus 4", so places 3 to 6 would qualify as red. But places 1 to 4 are already claimed by the top band and 5 and 6 by the second, so the result is identical to today's colouring for that table. Where bands overlap, the earlier test wins, and the method's comment says so.

Zero-sized bands need care. A caller might set the second band to zero for a league with no secondary qualification, or the relegation band to zero for a league without relegation. Each test is therefore guarded by its size being positive. Without the guard, a relegation size of zero would make the comparison "position greater than last place", which happens to be false anyway. But a top size of zero would make "position at most zero" colour any unranked row green, which is not what zero should mean.

Negative sizes have no sensible meaning, so the new setter rejects them with an IllegalArgumentException. It then calls notifyDataSetChanged, because every visible position may change colour.

With the default sizes I want one behaviour kept exactly: position 0 (or anything not positive) still takes the top colour. Today's `s.position <= 4` also does that. The guard `topZone > 0` is true for the default, so "position at most 4" still catches it.

Here are some concrete values. For a 20-place table with defaults, today's code gives position 16 the default colour and position 17 red. The new code computes a last place of 20, so the threshold is "greater than 16": 16 stays default and 17 is red. Positions 5 and 6 remain blue because 4 + 2 = 6. For an 18-place table, today's code paints only 17 and 18 red. The new code uses last place 18 and threshold "greater than 14", so 15, 16, 17 and 18 are red. For a 24-place table, the red band shrinks from 17–24 to 21–24. Those are the intended differences, and the task asks for them.

Other parts follow from this. The class header comment mentions a position number "coloured by band", and it needs to say the bands are sized by the caller and the bottom band is counted from the last place. The old inline comment describing the fixed bands disappears with the chain it described, and its content moves, updated, onto the new method. The "Coloração por posição" comment stays above the single call. Header handling, item counts, the offset-by-one mapping, the goal-difference formatting, Glide loading and the click listener are untouched.

A test should pin down several things. With defaults and a 20-place table, positions 1, 4, 5, 6, 7, 16, 17 and 20 must map to the same four colours as today. An 18-place table must start red at 15. Setting the relegation size to zero must leave no red positions. Setting the second size to zero must send positions 5 and 6 to the default. A six-place table with defaults must show no red. Tied or gapped positions must take the relegation band from the largest position. A negative size must be rejected.

@@ -3,7 +3,9 @@
  * remaining items are one row per team standing. Adapter positions are offset by one from the
  * list: position 0 is the header and position n binds standings[n - 1]. Each row shows the table
  * figures, the team badge loaded through Glide and a position number coloured by band, and a tap
- * reports the team's id to the listener.
+ * reports the team's id to the listener. The band sizes can be set by the caller; the relegation
+ * band is counted back from the last place of the current table, so leagues of any size are
+ * marked correctly.
  */
 package com.belbezo.cinevs.ui.football;
 
@@ -27,6 +29,16 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ROW    = 1;
 
+    /** Band sizes that reproduce the long-standing colouring of a 20-place table. */
+    public static final int DEFAULT_TOP_ZONE        = 4;
+    public static final int DEFAULT_SECOND_ZONE     = 2;
+    public static final int DEFAULT_RELEGATION_ZONE = 4;
+
+    private static final int COLOR_TOP        = 0xFF4CAF50;
+    private static final int COLOR_SECOND     = 0xFF2196F3;
+    private static final int COLOR_RELEGATION = 0xFFFF5252;
+    private static final int COLOR_DEFAULT    = 0xB3FFFFFF;
+
     public interface OnTeamClickListener {
         void onTeamClick(long teamId);
     }
@@ -38,10 +50,35 @@
     public List<FootballStanding> standings = new ArrayList<>();
     public OnTeamClickListener listener;
 
+    private int topZone        = DEFAULT_TOP_ZONE;
+    private int secondZone     = DEFAULT_SECOND_ZONE;
+    private int relegationZone = DEFAULT_RELEGATION_ZONE;
+    /**
+     * Last place of the current table, recomputed by setStandings; assigning standings directly
+     * leaves it stale.
+     */
+    private int lastPosition   = 0;
+
     public void setListener(OnTeamClickListener l) { this.listener = l; }
 
     public void setStandings(List<FootballStanding> list) {
         standings = list != null ? list : new ArrayList<>();
+        lastPosition = computeLastPosition(standings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many places each coloured band covers: the top band from first place down, the
+     * second band directly below it, and the relegation band counted back from the last place.
+     * A size of zero turns that band off.
+     */
+    public void setZones(int top, int second, int relegation) {
+        if (top < 0 || second < 0 || relegation < 0) {
+            throw new IllegalArgumentException("zone sizes must not be negative");
+        }
+        topZone = top;
+        secondZone = second;
+        relegationZone = relegation;
         notifyDataSetChanged();
     }
 
@@ -113,16 +150,7 @@
         }
 
         // Coloração por posição
-        int color;
-        // Bands are checked in order: positions up to 4 take the first colour, 5 and 6 the second,
-        // 17 and above the third, and 7 to 16 the translucent default; e.g. position 5 fails the
-        // first test and takes the second colour.
-        if (s.position <= 4)       color = 0xFF4CAF50;
-        else if (s.position <= 6)  color = 0xFF2196F3;
-        else if (s.position >= 17) color = 0xFFFF5252;
-        else                       color = 0xB3FFFFFF;
-
-        vh.textPosition.setTextColor(color);
+        vh.textPosition.setTextColor(colorForPosition(s.position));
 
         // The click handler is set again on every bind so it captures this row's standing; taps
         // are ignored on rows without a team and while no listener is set.
@@ -133,6 +161,32 @@
         });
     }
 
+    /**
+     * Largest place in the table, never less than the number of rows, so a table with tied or
+     * missing positions still counts its relegation band back from its real bottom.
+     */
+    private static int computeLastPosition(List<FootballStanding> list) {
+        int last = list.size();
+        for (FootballStanding s : list) {
+            if (s.position > last) last = s.position;
+        }
+        return last;
+    }
+
+    /**
+     * Bands are checked in order: the top band, then the second band directly below it, then the
+     * relegation band counted back from the last place, and anything else takes the translucent
+     * default. With the default sizes a 20-place table gives positions up to 4 the first colour,
+     * 5 and 6 the second, 17 and above the third and 7 to 16 the default; an 18-place table
+     * starts the third band at 15. Where bands overlap in a short table the earlier test wins.
+     */
+    int colorForPosition(int position) {
+        if (topZone > 0 && position <= topZone) return COLOR_TOP;
+        if (secondZone > 0 && position <= topZone + secondZone) return COLOR_SECOND;
+        if (relegationZone > 0 && position > lastPosition - relegationZone) return COLOR_RELEGATION;
+        return COLOR_DEFAULT;
+    }
+
     public static final class HeaderVH extends RecyclerView.ViewHolder {
         public HeaderVH(View v) { super(v); }
     }
